The two-part price text (amount plus unit) is documented as taking its sizes in sp, but the sizes are applied as density-only units. When a user raises the system font size, the price stays small while ordinary sp text around it grows. For people who need larger text, the amount owed is the hardest thing to read. Fractional sizes are also cut to whole numbers, so 15.5 renders as 15.

Make both parts honour real sp sizes, including fractions, for every way of building this text. Colours, wording and method signatures must stay as they are.

The Javadoc on buildPriceText promises amountSize and unitSize in sp. The body does something else: it creates AbsoluteSizeSpan with a second argument of true, and that flag tells the platform to treat the number as dp. The span multiplies it by the screen density and never looks at the user's font setting. So the comment and the behaviour disagree, and the comment describes what a price label ought to do.

There is a second loss in the same expressions. Both sizes arrive as float, yet each is cast with (int) before it reaches the span, which drops the fraction. A caller asking for 15.5 gets 15 without any sign of it. The parameter type invites fractions, so I want the two problems solved together: both come from how a requested size is turned into a span size.

Some values make this concrete. On a screen with density 2 and a font scale of 1.3, a size of 15 gives 15 times 2, or 30 pixels, today. With linear sp scaling it becomes 15 times 2.6, or 39 pixels. A size of 18 goes from 36 pixels to 46.8, which rounds to 47. At font scale 1 the size of 15 is 30 pixels both before and after, so users on the default setting see no jump. A size of 15.5 at density 2 and scale 1 is 30 pixels today because of the cast, and becomes 31.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context's resources. The context is already a parameter and already dereferenced for the colours, so nothing new is demanded of callers. Multiplying by scaledDensity by hand would look simpler, but newer platform versions scale large fonts along a curve rather than by one factor, and applyDimension follows whatever the platform does. The pixel result goes to the one-argument AbsoluteSizeSpan constructor, which takes physical pixels. RelativeSizeSpan is the other obvious candidate, but it depends on the text size of the view, and these methods take absolute sizes.

AbsoluteSizeSpan only holds an int, so a pixel value has to be rounded somewhere. I round after the conversion, not before it, because half a pixel is far less visible than half an sp on a dense screen. This has a small visible side: at density 2.625 and scale 1, a size of 15 is 39.375 pixels today, because the span multiplies at draw time, and it becomes 39. A custom span carrying a float would avoid that, but a whole span class is too much machinery for less than a pixel.

Timing changes too. The dp span works out its pixels when it is measured or drawn, while the new one is fixed when the text is built. If the font setting changes afterwards, an already built CharSequence keeps its old size until someone builds it again. An activity is normally recreated on such a change and its adapters bind again, so this should rarely matter, but a caller that keeps the text for a long time has to know. I state it in the Javadoc so it isn't a surprise.

The amount and the unit currently repeat the same pair of setSpan calls with different ranges, sizes and colours. Correcting the conversion in two places would leave room for them to drift apart again, so I move the pair into one private helper that styles a range, with a second small helper for the sp conversion. formatAmountText delegates to buildPriceText, so it picks up the new sizing with no logic of its own, and its signature stays put. It gets a short comment pointing at the main method for the meaning of the sizes.

Null handling remains with nullToEmpty, so a null amount or unit still contributes no characters and the boundary between the parts is still the length of the amount string. Colours are still resolved through getColor on the same resources, and the span flags are the same. The payment arrears rows pass 15 and 18 as sizes with 元 as the unit; those integer arguments still widen to float. At a large font setting these rows will take more width and height, which is the purpose, but their layouts still have to be checked for fixed heights that could clip the text.

A test should use a context whose configuration has a known density and font scale, and read the AbsoluteSizeSpan objects back from the returned Spanned. It should pin 15 at density 2 as 30 pixels at scale 1, a larger value once the scale goes up, and 15.5 as 31 rather than 30. It should also check that the amount span ends exactly where the unit span begins, that each part keeps its own colour, and that both public methods give the same spans for the same arguments.

@@ -1,10 +1,12 @@
 package com.drarodor.cloud2.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import java.util.Locale;
 
@@ -65,22 +67,51 @@
     }
 
     /**
-     * 金额文字：金额部分 amountSize(sp)/amountColor，后缀部分 unitSize(sp)/unitColor
+     * 金额文字：金额部分与后缀部分分别设置字号和颜色。
+     * 字号随系统字体大小缩放，可带小数；像素值在生成时确定，
+     * 系统字体大小改变后需重新生成。
+     *
+     * @param amount      金额，null 视为空
+     * @param unit        后缀，null 视为空
+     * @param amountSize  金额字号(sp)
+     * @param unitSize    后缀字号(sp)
+     * @param amountColor 金额颜色资源 id
+     * @param unitColor   后缀颜色资源 id
      */
     public static CharSequence buildPriceText(Context context, String amount, String unit, float amountSize,
                                               float unitSize, int amountColor, int unitColor) {
-        String a = nullToEmpty(amount);
-        SpannableString text = new SpannableString(a + nullToEmpty(unit));
-        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        text.setSpan(new AbsoluteSizeSpan((int) amountSize, true), 0, a.length(), flags);
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(amountColor)), 0, a.length(), flags);
-        text.setSpan(new AbsoluteSizeSpan((int) unitSize, true), a.length(), text.length(), flags);
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(unitColor)), a.length(), text.length(), flags);
+        String amountPart = nullToEmpty(amount);
+        SpannableString text = new SpannableString(amountPart + nullToEmpty(unit));
+        Resources resources = context.getResources();
+        stylePart(resources, text, 0, amountPart.length(), amountSize, amountColor);
+        stylePart(resources, text, amountPart.length(), text.length(), unitSize, unitColor);
         return text;
     }
 
+    /**
+     * 同 {@link #buildPriceText}，字号单位同为 sp
+     */
     public static CharSequence formatAmountText(Context context, String amount, String unit, float amountSize,
                                                 float unitSize, int amountColor, int unitColor) {
         return buildPriceText(context, amount, unit, amountSize, unitSize, amountColor, unitColor);
     }
+
+    /**
+     * 设置 [start, end) 的字号(sp)与颜色(资源 id)
+     */
+    private static void stylePart(Resources resources, SpannableString text, int start, int end,
+                                  float sizeSp, int colorId) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new AbsoluteSizeSpan(spToPx(resources, sizeSp)), start, end, flags);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), start, end, flags);
+    }
+
+    /**
+     * sp 转像素，换算后再四舍五入，避免丢失小数字号
+     */
+    private static int spToPx(Resources resources, float sizeSp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                resources.getDisplayMetrics());
+        return Math.round(px);
+    }
 }
